The row lookup of the opened-devices test takes a null device code to mean the lights' label row, so one search carries two unrelated rules and the close-all step reads obscurely. Each lookup should have one plain meaning, with every check kept.

The helper row answers two different questions. Given a device code, it returns the child whose tv_device_name text equals the name of that device; given null, it returns the first child that contains tv_close_all. Both rules sit in one conditional expression that is evaluated for each child, and a reader has to work out which half applies. The close-all step then passes null and immediately looks up tv_close_all inside the row it gets back, so the same view is searched for twice: once to choose the row and once to tap it.

The close-all step never needs the row, only the button. RecyclerView is a ViewGroup, so findViewById on the laid-out list already walks its attached children in order and returns the first match, which is the view the loop and the second lookup reach together today. I therefore give the button its own small lookup and leave row with the name comparison alone. Splitting row into two loops, or handing it a matching condition, would keep the iteration for a case that does not need it.

For "tv-1", the present condition skips the null branch and compares the name text; the new condition makes the same comparison, so the same card comes back. For null, the present condition accepts the child holding tv_close_all, and the test taps the view inside it; the new lookup hands that view straight to tap. The name != null guard has to stay, because a child without a tv_device_name view, as the label row probably is, must still be passed over without an exception.

One thing needs care: findViewById returns null when nothing matches, and tapping null would hide the cause. The new lookup asserts that the button exists, so a missing label row still ends in an assertion failure, now with a message about the button. It also lays the list out first, as row does, since the children may have changed after the earlier taps. The comments on row that describe the null case go with it. The checks after the tap, on the emptied light list and on the command sent for lamp-1, stay as they are and still pin the behaviour.

@@ -170,7 +170,7 @@
         assertEquals(0, opened[0].applianceDeviceAdapter.findPosition("fan-1"));
 
         // "Close all" switches every endpoint of the lamp off, and the lights' list empties.
-        tap(row(opened[0], null).findViewById(R.id.tv_close_all));
+        tap(closeAllButton(opened[0]));
         waitFor(() -> opened[0].lightDeviceAdapter.getDeviceList().isEmpty());
         JSONObject sent = cloud.last("/sl/home/device/gateway/control");
         assertEquals("lamp-1", sent.getString("devCode"));
@@ -181,7 +181,15 @@
         assertTrue(opened[0].lightDeviceAdapter.getDeviceList().isEmpty());
     }
 
-    /** The card of the device, or the lights' label row when devCode is null. */
+    /** The button on the lights' label row that switches all lights off. */
+    private static View closeAllButton(HomeDeviceOpenedFragment fragment) {
+        // The list goes through layout first, so that the label row is attached and searched.
+        View button = layout(fragment.recyclerView).findViewById(R.id.tv_close_all);
+        assertNotNull("no close-all button", button);
+        return button;
+    }
+
+    /** The card of the device. */
     private static View row(HomeDeviceOpenedFragment fragment, String devCode) {
         // The list goes through layout before its children are read; only attached children are
         // searched, so a card scrolled out of view is not found.
@@ -189,10 +197,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView name = child.findViewById(R.id.tv_device_name);
-            // A null devCode picks the row that holds tv_close_all; otherwise a row matches when
-            // its name view shows the device's display name.
-            if (devCode == null ? child.findViewById(R.id.tv_close_all) != null
-                    : name != null && name.getText().toString().equals(devName(devCode))) {
+            // A row matches when its name view shows the device's display name.
+            if (name != null && name.getText().toString().equals(devName(devCode))) {
                 return child;
             }
         }
